The BEP ticket is meant to open with the head taking about thirty percent of the height, but that proportion never takes effect: the head opens at a fixed height however tall the ticket is, and it keeps that height when the window grows. A user who drags the divider has to do so again in every new ticket. The head should open at thirty percent, keep its share when the ticket is resized, and open at the share the user last chose, also after a restart. Creating a ticket must work as before.

The constructor puts the head and the legs into a vertical JSplitPane and calls setDividerLocation(.3) straight away. That overload does not store a proportion. It multiplies the pane's current height, less the divider, by the argument and sets the resulting pixel position once. In the constructor the pane has no size yet, so the product is taken from a height of zero and the .3 is lost.

With a divider ten pixels thick, the call works out (0 - 10) * .3, which is -3. Swing reads a negative position as a request to honour the preferred size of the upper component, so the head ends up at its preferred height of 160. That agrees with the comment above setPreferredSize, but it means the two settings contradict each other and the proportional one loses.

The effect shows at both ends of the scale. In a split 1010 pixels high the head gets 160 where thirty percent would be 300, and in one 310 pixels high it also gets 160, more than half, where thirty percent would be 90. Growing the window later gives all the new space to the legs, because the pane's resize weight is left at its default of zero.

The smallest repair would be to repeat the same call once the pane has a size. That fixes the opening position only: the next resize would again leave the head at a fixed height. A resize weight of .3 would help for the default split, but after a drag to some other share it would still distribute new space at thirty percent, and the user's proportion would drift. I would rather have the ticket own the share as a number and derive the pixel position from it whenever the height changes.

So headShare holds the head's fraction of the height without the divider, and a component listener on the split pane turns it into a position on every change of height. I round the product myself and use the int overload, because the proportional one truncates, and a share computed from a dragged position could then come back one pixel short.

The other direction needs care. The divider location property changes when the user drags, but also when my own code places the divider and when Swing settles its first layout. Only the first of these should count as a choice. I keep the height for which the share was last applied in sharedHeight, and accept a reported position only when the pane still has that height. While a resize is being handled the two differ, and sharedHeight is updated only after the divider has been placed, so programmatic moves are ignored without a separate flag. It also means headShare is never recalculated from a rounded position, so repeated resizing cannot wear it away.

For remembering the choice, a static field would be enough within one run, but it would be forgotten at the next start. The user preferences from the standard library suit a personal layout habit better than the DOBepSpecification, which describes the BEP itself and should not carry pixels or proportions. The value goes under its own key in the node for this package. Tickets that are already open keep their own share; the most recent drag decides where the next new ticket opens.

A worked case: the split is 610 pixels high with a ten pixel divider. Today the head gets 160. With the share applied it gets 600 * .3, which is 180. The user drags the divider to 240, giving a share of .4, and enlarges the split to 1010. Today the head would stay at 240; with the share it moves to 400. A fresh ticket at 610 then opens at 240 instead of going back to its starting height.

A few edges matter. If the pane is no taller than its divider there is nothing to divide, so no position is set and none is recorded, which also avoids dividing by zero; the height is still noted, so returning to a normal size applies the share again. A change of width alone leaves the divider where it is. A stored value of zero, one or anything outside that range falls back to thirty percent, so a ticket whose head was dragged completely shut does not make the next one open without a visible head.

The preferred height of 160 stays, because the split pane still adds it into the ticket's own preferred height and whatever packs the ticket probably relies on that. Its comment, however, claims that it decides the head's height, which stops being true once the share is applied, so it has to be reworded. The scenario maker creates the ticket through the constructor without arguments, and that signature stays as it is. The specification passed in and out is not touched by any of this.

A test should size a ticket, let the events run, and check the divider at 180 for a split of 610 with a ten pixel divider and no stored value. It should then move the divider to 240, resize to 1010 and expect 400, and build a second ticket that opens at .4. A last case should store 0 and expect thirty percent. Such a test has to put the preference back afterwards, since it belongs to the user who runs it.

@@ -3,7 +3,9 @@
  * and set() pass a DOBepSpecification whose params come from the head and whose legs come from the
  * legs table. test() runs the head check and then the legs check, returning the first result that
  * is not "SUCCESS". deploy() builds a BEPSpec through the session, creates its tradable with the
- * session's BEP manager, and stores that tradable in the context under the spec's name.
+ * session's BEP manager, and stores that tradable in the context under the spec's name. The head
+ * keeps its share of the split height when the ticket is resized, and the share the user last
+ * dragged it to is kept in the user preferences for the next ticket.
  */
 package com.peltalor.api.prismtest.koalacomponents.bep;
 
@@ -17,26 +19,74 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JSplitPane;
 
 public class TicketBepSpecification extends ContextKoalaComponent<DOBepSpecification> {
 	private static final long serialVersionUID = 1L;
+	private static final String HEAD_SHARE_KEY = "bepTicketHeadShare";
+	private static final double DEFAULT_HEAD_SHARE = .3;
 	private final TicketBepHead head;
 	private final TicketBepLegs legs;
+	private final JSplitPane bepTicket;
+	// The head's part of the split height, the divider not counted.
+	private double headShare;
+	// The split height that headShare was last applied to, 0 before the first layout.
+	private int sharedHeight;
 
 	public TicketBepSpecification() {
 		head = new TicketBepHead();
 		legs = new TicketBepLegs();
 
 		setLayout(new BorderLayout());
-		// A zero width with a height of 160 asks the split pane to give the head about that
-		// height.
+		// The height of 160 counts towards the preferred height of the whole ticket; once the
+		// ticket has a size, headShare decides how high the head is.
 		head.setPreferredSize(new Dimension(0, 160));
 		
-		JSplitPane bepTicket = new JSplitPane(JSplitPane.VERTICAL_SPLIT, head, legs);
-		bepTicket.setDividerLocation(.3);
+		bepTicket = new JSplitPane(JSplitPane.VERTICAL_SPLIT, head, legs);
+		headShare = storedHeadShare();
+		keepHeadShare();
 		add(bepTicket);
+	}
+
+	private void keepHeadShare() {
+		bepTicket.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				applyHeadShare();
+			}
+		});
+		bepTicket.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				rememberHeadShare();
+			}
+		});
+	}
+
+	private void applyHeadShare() {
+		int height = bepTicket.getHeight();
+		if (height == sharedHeight)
+			return;
+		int room = height - bepTicket.getDividerSize();
+		if (room > 0)
+			bepTicket.setDividerLocation((int) Math.round(room * headShare));
+		// Set last, so that rememberHeadShare() ignores the move made above.
+		sharedHeight = height;
+	}
+
+	private void rememberHeadShare() {
+		// While the heights differ a resize is under way, and the move is not the user's.
+		int room = bepTicket.getHeight() - bepTicket.getDividerSize();
+		if (bepTicket.getHeight() != sharedHeight || room <= 0)
+			return;
+		headShare = (double) bepTicket.getDividerLocation() / room;
+		Preferences.userNodeForPackage(TicketBepSpecification.class).putDouble(HEAD_SHARE_KEY, headShare);
 	}
 
 	public void setSpecification(DOBepSpecification spec) {
@@ -71,6 +121,13 @@
 		return "SUCCESS";
 	}
 
+	private static double storedHeadShare() {
+		double share = Preferences.userNodeForPackage(TicketBepSpecification.class).getDouble(HEAD_SHARE_KEY,
+				DEFAULT_HEAD_SHARE);
+		// A share that would hide the head or the legs is not used for a new ticket.
+		return share > 0 && share < 1 ? share : DEFAULT_HEAD_SHARE;
+	}
+
 	public static void main(String[] a) {
 		KoalaPlayer.execute(new TicketBepSpecification());
 	}
